After the payment SDK reports success, the app asks the server once whether the order is paid. If the server has not yet recorded the payment, the status is not 1 and nothing at all happens: no success, no cancel, no message. The user paid, but the screen never moves on. A momentary network failure at that point also ends the flow with only a toast. The result check should wait briefly and ask again a few times. If the order is still not confirmed, the user should be told the result is pending.

Today `pay` fetches the payment methods and hands them to `PayManager`. When the SDK calls `onPaySuccess`, `requestPayResult` sends one GET to the pay-return-query endpoint with the order number. In `onResponse`, a code of 0 with `payStatus` equal to 1 calls `onSuccess`. Any other status falls out of the `if` with no callback and no toast, as the comment there says. A non-zero code shows `response.msg`, and `onFailure` shows the network toast. Neither one calls the callback.

The weak spot is the timing. An SDK reporting success on the device does not mean the server has processed the payment notice yet. The query is sent the moment the SDK returns, so it can easily see a status other than 1 for an order that is in fact paid. With a single query, that race leaves the caller waiting for a callback that never comes.

The same is true of `onFailure`. One dropped request right after a real payment leaves the user with "请检查网络连接是否正常" and no way forward, even though the money has moved. A brief outage is a good reason to ask again, not to give up.

The fix I want is to repeat the result query a bounded number of times with a fixed delay between queries. I will count attempts starting at 1, stop at `MAX_QUERY_ATTEMPTS` (5), and wait `QUERY_INTERVAL_MS` (2000 ms) between them. That gives the server about eight seconds to catch up, which is long enough for a normal notice delay and short enough that a user on the payment screen is not left hanging much longer than today. `requestPayResult` is private, so it can simply take the attempt number as a fourth parameter. The one call in `onPaySuccess` passes 1. The public `pay` signature and `OnPayCallback` stay exactly as they are, so the Kotlin and Java callers need no change.

For the delay I will use a `Handler` on `Looper.getMainLooper()`, kept in a static field. The callbacks from `RetrofitUtil` probably arrive on the main thread already, and `onSuccess` implementations in the callers most likely touch views. Posting to the main looper keeps every later query start on that thread either way, though the thread of each callback is still whichever one `RetrofitUtil` delivers on. I considered a sleeping background thread or a `Timer`. Those would add threading that the rest of this file does not use, and they could deliver callbacks off the main thread.

The scheduling lives in one small helper, `retryPayResult`. It returns true when it has queued another query and false when it has not. Both `onResponse` (status not 1) and `onFailure` use that result in the same way: if no retry was scheduled, they show their toast. In `onFailure` the toast stays the existing network message, now shown only after the last attempt fails. For an unconfirmed status after the last attempt I add a new toast saying the result is still being confirmed and the order status should be checked later. This is the "tell the user it is pending" part of the task. A server error with a non-zero code still shows `response.msg` at once with no retry, because that is the server refusing, not lagging behind.

There is one edge case. `pay` already requires the context to be an `Activity`. If the user leaves the page while queries are pending, I do not want to keep hitting the server or call `onSuccess` on a finished screen. So the helper returns false when `context` is a finishing `Activity`, and the posted `Runnable` checks again before it fires. In that first case the toast still shows. `ToastUtil` probably uses an application context, so that is harmless. The `Runnable` also holds a reference to the activity for at most two seconds, which I accept.

Two examples show the difference. Suppose the first query answers code 0 with `payStatus` 0. Today that is the end: no callback and no toast. With the new lines, `retryPayResult` sees attempt 1 < 5 and posts attempt 2 two seconds later. If that query answers `payStatus` 1, `onSuccess(orderNo)` runs about two seconds after the SDK success. If every query answers 0, attempts 1 through 5 run, and after the fifth `retryPayResult` returns false and the pending toast appears. No cancel is called, because the payment may still complete on the server. In the second example, the first query fails on the network and the second returns `payStatus` 1. Today the user sees only the network toast. Now they get `onSuccess` with no toast at all.

Some comments become false and need rewording. In `onPaySuccess`, the comment should say the server query, possibly repeated, decides the result. In `onResponse`, the comment about "no callback and no toast" should describe the retry and the final toast. In `onFailure`, the comment should say the failure is retried before the toast. The file header still holds: the query still runs before `onSuccess`, and server errors still end in toasts. The cancel path does not change at all, nor do the payment-method request and its `platform` value of "2".

A test should pin down several cases. Status 1 on the first query calls `onSuccess` exactly once with no delay. Status 0 then 1 calls `onSuccess` once after one delay. Five non-1 answers give exactly five queries, one pending toast and no callback. A non-zero code gives one query and `response.msg`. A finishing activity stops further queries. With Robolectric's main-looper control, the two-second steps can be advanced by hand, and the request count and arguments checked.

The constants are private, so tuning them later touches nothing outside this class. Only `onSuccess` is ever called from the query path, exactly as before, so callers that start a follow-up request or refresh a page in `onSuccess` still see at most one call per payment.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabenor.yjlibrary.Constant;
 import com.brabenor.yjlibrary.retrofit.BaseModel;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * The server may learn of a payment a little after the SDK reports it, so the result query is
+     * sent at most this many times in total before giving up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    /** Delay in milliseconds between two result queries. */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * context must be an Activity, since it is cast to one before PayManager is called.
      */
     public static void pay(final Context context, final String orderNo, final OnPayCallback onPayCallback) {
@@ -51,8 +64,8 @@
                             @Override
                             public void onPaySuccess() {
                                 // The SDK's success is not passed on directly; the server query
-                                // below decides it.
-                                requestPayResult(context, orderNo, onPayCallback);
+                                // below, repeated while the payment is not yet confirmed, decides it.
+                                requestPayResult(context, orderNo, onPayCallback, 1);
                             }
 
                             @Override
@@ -69,7 +82,7 @@
 
     }
 
-    private static void requestPayResult(Context context, final String orderNo, final OnPayCallback onPayCallback) {
+    private static void requestPayResult(final Context context, final String orderNo, final OnPayCallback onPayCallback, final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         RetrofitUtil.get(context, Constant.getYjBasePayUrl() + "pay/pay-return-query", map, new OnRetrofitCallback() {
@@ -77,11 +90,13 @@
             public void onResponse(BaseModel response) {
                 if (response.code == 0) {
                     int res = response.data.getAsJsonObject().get("payStatus").getAsInt();
-                    // Only payStatus 1 reaches onSuccess; any other status gives no callback and
-                    // no toast.
+                    // Only payStatus 1 reaches onSuccess. Any other status is queried again until
+                    // the attempts run out; then a toast is shown and no callback is made.
                     if (res == 1) {
                         //支付完成
                         onPayCallback.onSuccess(orderNo);
+                    } else if (!retryPayResult(context, orderNo, onPayCallback, attempt)) {
+                        ToastUtil.show("支付结果确认中，请稍后在订单中查看");
                     }
                 } else {
                     ToastUtil.show(response.msg);
@@ -90,8 +105,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only shows a toast; onCancel is not called.
-                ToastUtil.show("请检查网络连接是否正常");
+                // A network failure is queried again like an unconfirmed payment; once the
+                // attempts run out only a toast is shown and onCancel is not called.
+                if (!retryPayResult(context, orderNo, onPayCallback, attempt)) {
+                    ToastUtil.show("请检查网络连接是否正常");
+                }
             }
 
             @Override
@@ -100,4 +118,27 @@
             }
         });
     }
+
+    /**
+     * Schedules the next result query on the main thread. Returns false when nothing is scheduled,
+     * because the attempts are used up or the page that started the payment is finishing.
+     */
+    private static boolean retryPayResult(final Context context, final String orderNo, final OnPayCallback onPayCallback, final int attempt) {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                requestPayResult(context, orderNo, onPayCallback, attempt + 1);
+            }
+        }, QUERY_INTERVAL_MS);
+        return true;
+    }
 }
